The sort check in the many-unmatched-rows test skips the first result row: it only compares amounts from index 1 onward. It also never confirms that every credit row survives the sort. The test should cover the whole list, including row 0, and fail if any shop row is dropped or doubled.

In manyUnmatchedRowsWithRepeatedAmountsAreSortedByDateAndAmount, the loop runs from i = 2. It compares all.get(i - 1) with all.get(i), so the pair (0, 1) is never checked. The comment admits this ("Row 0 is not compared"). A sort that leaves a stray row at the head would pass. That includes leaving a 30.0 shop row at index 0 instead of the single 7.0 reshumit row. The 64 credit rows cycle through amounts 10, 20 and 30, so the list is full of ties. The test also relies only on size 65. A comparator or merge that duplicates one tied row and drops another keeps the size at 65 and still passes.

The fix is to start the loop at i = 1 so every adjacent pair, including the first, is compared. I also count the distinct shop descriptions. For example, with the 7.0 row at index 0 and a 10.0 row at index 1, the present loop never looks at that pair, and the new loop checks 7.0 <= 10.0. Suppose instead a 30.0 row sat at index 0 and 10.0 at index 1. The present loop passes, and the new loop fails on 30.0 <= 10.0.

For the completeness check, I collect getDsc() of every row whose description starts with "חנות " into a HashSet. Then I assert that it holds exactly "חנות 0" through "חנות 63". Grouping by amount might look like the obvious choice. But I am not sure the service keeps credit amounts unsigned, and the descriptions are what the other tests in this class already key on. The reshumit row's description is probably not a shop name, and it may even be null. So the filter checks for null before calling startsWith. The set together with the 65-row size pins down that each shop appears exactly once.

This needs a HashSet import next to the existing java.util imports. The stale comment above the loop changes to describe the new checks. Nothing is loosened: the size assertion and the non-decreasing amount assertion stay, now over one more pair.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +168,20 @@
 
 		List<PamonimRow> all = result.getAllRows();
 		assertEquals(65, all.size());
-		// Checks non-decreasing amounts from index 1 on. Row 0 is not compared.
-		for (int i = 2; i < all.size(); i++) {
+		// Checks non-decreasing amounts over every adjacent pair, starting with rows 0 and 1.
+		for (int i = 1; i < all.size(); i++) {
 			assertTrue(all.get(i - 1).getAmount() <= all.get(i).getAmount());
+		}
+		// Ties must not make the sort drop or double a row: every shop appears exactly once.
+		Set<String> shops = new HashSet<>();
+		for (PamonimRow row : all) {
+			if (row.getDsc() != null && row.getDsc().startsWith("חנות ")) {
+				shops.add(row.getDsc());
+			}
+		}
+		assertEquals(64, shops.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(shops.contains("חנות " + i));
 		}
 	}
 
